The two 32-bit halves of a 64-bit address are handled by hand in several places. encode splits to and from with its own casts and shifts, writing the low words first and the high words after size. decode rejoins a key from two words with a separate masked expression, explained by its own comment. The header length 16 is also a bare number. The goal is one shared way to split and join these words, plus a named header size, so the two directions cannot drift apart. The bytes produced and the values decoded must not change.

Right now encode writes the addressing fields as five ints: `(int)to`, `(int)from`, `size`, `(int)(to >> 32)` and `(int)(from >> 32)`. Each cast and shift is spelled out inline. decode goes the other way when the selector byte is zero. It reads k1 and k2 and rebuilds a long with `(((long)k2) << 32) | (k1 & 0xFFFFFFFFL)`, and a comment explains why the mask is there. The same low/high convention therefore appears three times in two different forms. Nothing ties the encoder's split to the decoder's join except the reader's attention.

The weak spot is the join. Dropping the `0xFFFFFFFFL` mask would still compile. The result would look correct for small positive low words and be wrong whenever the low word has its top bit set. The split is easier to get right, but writing it four times invites a typo such as `>> 16` or a swapped argument. I want one place that says what a low word, a high word and their recombination mean. encode and decode should both use it.

I plan three small private static helpers at the end of the class. `lowWord` is the truncating cast, `highWord` is the arithmetic shift by 32 followed by the cast, and `joinWords` takes low and high and returns the masked combination. The sign-extension comment moves onto `joinWords`, since that is where the mask now lives. decode's assignment becomes `info.key = joinWords(k1, k2)`. The argument order matches the read order: k1 is read first and is the low word. encode calls `lowWord(to)`, `lowWord(from)`, `size`, `highWord(to)`, `highWord(from)` in the existing order, so the field layout stays exactly as it is. I keep the helpers private, because nothing outside needs them and the public surface should not grow.

Another option is to write each long as a pair of adjacent ints through a single write helper. That would change where the high words sit in the frame, after size rather than next to their low words, and so change the stored format. The encoder's deliberate interleaving rules that out. Pure value helpers leave the write order untouched. I also considered `Long.hashCode`-style tricks or a `ByteBuffer`, but those would add machinery for a two-line operation and obscure the layout.

The bare 16 in `new ByteArrayOutputStream(16 + totalSize)` is the header length: MAGIC, VERSION, the zero word and totalSize, four ints in all. The comment above totalSize already speaks of "the bytes after the header", so a private `HEADER_SIZE = 16` constant makes that expression self-describing. It is only a capacity hint, so the output bytes cannot change. I leave decode's `skip(4)` and `skip(8)` alone. They describe positions inside the header rather than its total length, and rewriting them in terms of the constant would be less clear, not more.

To check behaviour, take to = 0x100000002 and from = -1. The current code writes `(int)to` = 2, `(int)from` = -1, then size, then `(int)(to >> 32)` = 1 and `(int)(from >> 32)` = -1. With the helpers, `lowWord(to)` = 2, `lowWord(from)` = -1, `highWord(to)` = 1 and `highWord(from)` = -1, so the words and their order are identical. On the decode side, k1 = -1 and k2 = 1 give 0x1FFFFFFFF (8589934591) from the current expression. `joinWords(-1, 1)` computes `(1L << 32) | 0xFFFFFFFFL`, which is the same 0x1FFFFFFFF.

The edge cases are negative values and values that fit in 32 bits. For from = -1 the high word must be -1, not 0, and the arithmetic `>>` preserves that just as today. For k1 = 0x80000000 (negative as an int) and k2 = 0, the join must yield 2147483648 and not a negative number, which the mask guarantees. The helpers are pure, so a test can pin them down directly: round-trip a handful of longs (0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x100000002) through split and join and assert equality. It can also compare encode's output byte-for-byte against a frame built before the change for the same inputs.

Nothing else in the file has to move. The totalSize arithmetic still counts 8 + 4 + 4 + 4 bytes for the five ints, and its example comment still holds, since 2 + 3 + 2 + 4 + 20 + 10 is 41. Error handling, null returns and stream closing are untouched. No caller can observe any difference, because only private members are introduced and every value written or read is the same.

@@ -19,13 +19,15 @@
    public static final int VERSION = 1007;
    public static final int MAX_COUNT = 10000;
 
+   private static final int HEADER_SIZE = 16;
+
    public static byte[] encode(byte[] data, int size, long from, long to, byte[] type, byte[] h) {
 
       if (size > data.length) size = data.length;
 
       // Counts the bytes after the header; a 3-byte type, 4-byte h and 10-byte payload give 41.
       int totalSize = 2 + type.length + 2 + h.length + 8 + 4 + 4 + 4 + size;
-      ByteArrayOutputStream bos = new ByteArrayOutputStream(16 + totalSize);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_SIZE + totalSize);
       DataOutputStream dos = new DataOutputStream(bos);
 
       byte[] b = null;
@@ -43,11 +45,11 @@
          dos.writeShort(h.length);
          dos.write(h);
 
-         dos.writeInt((int)to);
-         dos.writeInt((int)from);
+         dos.writeInt(lowWord(to));
+         dos.writeInt(lowWord(from));
          dos.writeInt(size);
-         dos.writeInt((int)(to >> 32));
-         dos.writeInt((int)(from >> 32));
+         dos.writeInt(highWord(to));
+         dos.writeInt(highWord(from));
 
          dos.write(data, 0, size);
 
@@ -78,8 +80,7 @@
          if (len == 0) {
             int k1 = dis.readInt();
             int k2 = dis.readInt();
-            // Masking k1 stops sign extension: k1 = -1 and k2 = 1 give 0x1FFFFFFFF, not -1.
-            info.key = (((long)k2) << 32) | (k1 & 0xFFFFFFFFL);
+            info.key = joinWords(k1, k2);
             info.kind = 0;
          } else if (len == 1) {
             info.kind = 1;
@@ -99,4 +100,18 @@
       return info;
    }
 
+   // Splits a long into the two 32-bit words written separately in the frame.
+   private static int lowWord(long value) {
+      return (int)value;
+   }
+
+   private static int highWord(long value) {
+      return (int)(value >> 32);
+   }
+
+   // Masking low stops sign extension: low = -1 and high = 1 give 0x1FFFFFFFF, not -1.
+   private static long joinWords(int low, int high) {
+      return (((long)high) << 32) | (low & 0xFFFFFFFFL);
+   }
+
 }
